The SCORM course screen sets its toolbar as the action bar, but the bar has no title of its own and no way to close the course. Users only see a generic header and must know to use the system back button to leave. Callers should be able to pass the course's name when they open the screen so it appears in the toolbar, and the toolbar should offer an up arrow that closes the course with the same result the back button gives. Existing callers that pass only a URL must keep working unchanged.

Right now the activity builds its intent in one static factory that takes a context and a URL, puts the URL into a Bundle under "arg_url", and attaches that bundle as extras. In onCreate it calls setSupportActionBar(toolbar) and then does nothing else with the bar. There is no title and no up affordance. The only way out of the course is onBackPressed, which calls finishWithResult() and then super.onBackPressed(). A header that says nothing about the course and gives no visible close control is the obvious gap on a full-screen content screen.

Today both known callers open the screen with createIntent(getContext(), "url") and request code 501. Neither can pass anything else, because the factory has no room for it. So the feature needs a second factory that also takes a title. The old two-argument form must produce exactly the same intent it does now.

I'll make the two-argument createIntent delegate to a new three-argument overload with a null title. The overload stores the title only when TextUtils.isEmpty reports it is non-empty. For a null title the bundle then holds just "arg_url" as before, so the existing calls get the same intent as today. I'll also lift "arg_url" into a private constant with the same value. The comment already warns that this key must match what ScormWebViewModule.getUrl reads, so the literal must not change; the constant just keeps the writer and the warning in one place. The title gets its own private key, "arg_title".

The main design question is where the title should be read. The URL travels through ScormWebViewModule into the presenter, and onCreate asks presenter.getUrl(). I could route the title the same way, but that means changing the module and presenter, and this change should stay within this class. The title is purely a concern of this activity's toolbar, not of the presenter's loading logic. So the activity reads it straight from getIntent().getStringExtra(ARG_TITLE). Because putExtras copies the bundle's entries into the intent's own extras, getStringExtra finds the value directly.

The toolbar setup goes in a small private method called right after setSupportActionBar(toolbar). It fetches getSupportActionBar(), turns on setDisplayHomeAsUpEnabled(true), and sets the title only when the extra is non-empty. When there is no title, the bar keeps whatever title it would have had anyway, so callers that don't pass one see no title change. The method returns early if getSupportActionBar() is null. The header comment says the toolbar must already be bound when onCreate reaches it, so this should not normally happen, but a missing bar should cost a title rather than crash the screen.

With setSupportActionBar in place, a tap on the up arrow arrives in onOptionsItemSelected as android.R.id.home. I'll override that and, for the home id, call finishWithResult() and then finish(), returning true. Every other item falls through to super. I considered calling onBackPressed() from there so both paths share one line. I prefer the explicit pair: the arrow is meant to close the course outright, and routing it through the back path would tie its behaviour to whatever back handling the base activity or a future fragment back stack adds. Either way the caller's onActivityResult gets RESULT_OK with an empty intent, as the class comment promises, so that comment stays true.

One change is visible to existing callers: the up arrow now appears on every launch, including the two-argument form, because the arrow is part of making the toolbar usable rather than something tied to the title. The title, in contrast, only changes when a caller asks for it. I'll extend the class comment to say the toolbar shows the optional title and an up arrow that closes with the same result. I'll also rewrite the createIntent comment around the constants so it remains accurate.

Edge cases. An empty string title is treated like null: it is neither stored nor applied, so the bar never goes blank because a caller passed "". A null URL with a title still stores a null under "arg_url" exactly as before; that path is unchanged. On recreation after a configuration change, the intent is the same, so onCreate reads the title again and reapplies it, and the arrow is re-enabled. finishWithResult() is still called at the end of onCreate, so the result is already set even if the activity closes another way.

Two examples. With createIntent(context, "url"), the extras hold only arg_url = "url", both now and after the change. The toolbar gets no new title, but it now shows an up arrow, and tapping it finishes with RESULT_OK. With createIntent(context, "url", "Safety basics"), the extras also hold arg_title = "Safety basics". The toolbar reads "Safety basics" and, as before, presenter.getUrl() still drives the fragment. Today that second call does not compile, and the first gives a bar with no arrow.

New imports are needed for TextUtils, MenuItem and the appcompat ActionBar that getSupportActionBar returns. The activity already extends the appcompat-based BaseActivity, since it calls setSupportActionBar and getSupportFragmentManager, so these types are available without new dependencies.

A test should pin down several things. The two-argument factory must yield extras with exactly one key, "arg_url", and no "arg_title". The three-argument factory with null or "" must produce the same. With a real title it must store it under "arg_title". At the activity level, launching with a title should leave the action bar showing that title with home-as-up enabled. Selecting android.R.id.home should leave the activity finishing with result code RESULT_OK.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.ActionBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,17 +37,41 @@
 /**
  * Hosts a single ScormWebViewFragment, which loads the course's launch link from LaunchLinkSource. The
  * result is always RESULT_OK with an empty intent.
+ * The toolbar shows the optional title passed to createIntent and an up arrow that closes the
+ * course with the same result as back.
  */
 public class ScormWebViewActivity extends BaseActivity implements BaseView {
 
     /**
-     * The "arg_url" key must match the key ScormWebViewModule.getUrl reads, or the presenter gets
-     * an empty string.
+     * Extra key for the course URL. It must match the key ScormWebViewModule.getUrl reads, or the
+     * presenter gets an empty string.
+     */
+    private static final String ARG_URL = "arg_url";
+
+    /**
+     * Optional extra key for the text shown in the toolbar. When it is missing or empty, the
+     * toolbar keeps its default title.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Opens the course without a title of its own; the toolbar keeps its default title.
      */
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but the toolbar shows title while the course is open.
+     * A null or empty title is not stored, so the intent matches the two-argument form.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, ScormWebViewActivity.class);
         Bundle args = new Bundle();
-        args.putString("arg_url", url);
+        args.putString(ARG_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         intent.putExtras(args);
         return intent;
     }
@@ -88,10 +116,38 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same outcome as back: the result is set before the activity finishes.
+            finishWithResult();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the caller's title, if any, and an up arrow that closes the course the same way back
+     * does.
+     */
+    private void setUpToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setSupportActionBar(toolbar);
+        setUpToolbar();
 
         showFragment(ScormWebViewFragment.TAG,
                 ScormWebViewFragment.newInstance(presenter.getUrl()));
